Removing a favorite on the manage-favorites screen throws the list back to the top every time. With a long list, a user who has scrolled down to clean up several entries has to scroll back after each delete to find where they were, which makes pruning tedious and easy to get wrong. After a removal, the list should stay where the user was, with the row that was at the top of the screen still in view. If that row no longer exists, the nearest remaining row should show instead. Adding a favorite should still scroll to the new entry at the bottom.

Today every path through refreshListUI ends with m_useListmain.setSelection(0), and the comment above that call says so plainly: every refresh moves the list back to its top. That suits the first build in onCreate, where refreshListUI(false) creates the adapter and the list control and there is nothing to preserve. It also does no harm to additions, because addNewFavorite calls setToBottom right after the refresh and overrides the jump. The delete handler has no such follow-up. It calls removeItemByIndex(item._index) and then refreshListUI(true), so each removal leaves the user at row 0.

The cause is not the rebinding itself. notifyDataSetChanged keeps row indexes in step with the list, as the handler's comment explains, and a ListView normally keeps its scroll position across that notification. The jump comes only from the unconditional setSelection(0) that follows. So the fix is to let a caller say which row should be selected after the refresh, and to have the delete handler pass the row that was at the top of the screen before the removal.

I am keeping refreshListUI(boolean) with its current meaning and signature. It becomes a thin wrapper that forwards to a new overload taking a position, and it passes 0. onCreate and addNewFavorite keep calling the one-argument form, and both behave exactly as before: onCreate starts at the top, and addNewFavorite still gets setSelection(0) followed by setToBottom, so the comment there stays true. Only the delete handler uses the new form. I considered putting a remembered position in a field that refreshListUI would read and clear, but a parameter keeps the intent at the call site and leaves no state that a later refresh could pick up by accident.

In the handler, the position to keep is m_useListmain.getFirstVisiblePosition(), read before the removal. ListViewControl is handed to setSelection and getAdapter already, so it is almost certainly a ListView subclass, and getFirstVisiblePosition comes from AdapterView. That is still worth checking against the class. The true flag passed to its constructor might add a header row, which would shift positions by one. Reading the position before removeItemByIndex matters, although nothing changes on screen until the refresh. A delete can only come from a row the user can see, so item._index is never smaller than the first visible position.

That gives three cases. If the removed row is below the top row, the top row keeps its index and stays where it was. If the removed row is the top row itself, the kept position now holds the entry that used to come after it, so the user sees the next entry slide up into place. That is what someone working down a list wants. If the removed entry was the last one and the user had scrolled so that it was the first visible row, the kept position is now equal to the count and must be pulled back.

For that I add a small private helper that clamps a position against the adapter's current count. Anything at or past the count becomes count minus one, and anything negative becomes 0. The helper reads m_listViewAdapter, which is always the adapter that refreshListUI(false) installed on m_useListmain, and it falls back to a count of 0 if that is somehow null. When the list becomes empty the count is 0, count minus one is -1, and the result is 0. The call is then setSelection(0), exactly what happens today with an empty list. The clamp runs after notifyDataSetChanged, so the count it sees is already the reduced one.

A worked example: twenty favorites, scrolled so that row 12 sits at the top, and the user deletes row 14. Under the present lines, removeItemByIndex(14) returns true, the refresh notifies the adapter, and setSelection(0) shows rows from 0 again. Under the new lines, keepPosition is 12 and the count after removal is 19. The clamp leaves 12 unchanged, setSelection(12) runs, and row 12 stays at the top with the old row 15 now showing where row 14 was.

A second example tests the clamp. Take the same twenty favorites, scrolled fully down so that row 19 is the first visible row, as can happen when rows are tall photo rows, and delete row 19. keepPosition is 19, the count becomes 19, the clamp gives 18, and the new last entry is selected instead of an out-of-range position.

setSelection on a ListView in touch mode places the chosen row at the top. The pixel offset of a partly scrolled top row is therefore lost, and the list can shift by up to one row height. I accept that rather than adding setSelectionFromTop with a measured child offset. It keeps to calls the control already supports, and a snap of less than one row is far better than returning to the start.

The comments need to follow the behaviour. The "every refresh moves the list back to its top" note by the setSelection call becomes a description of selecting the requested row after clamping. The javadoc on refreshListUI says the one-argument form still starts at the top, and the new overload documents the clamping. The header comment of the class describes how refreshes behave, so it now also says that an addition scrolls to the bottom and a removal keeps the top row in view. The delete handler's existing comment about rebinding stays accurate and gets a sentence about the kept position.

Nothing outside this screen sees a difference. The other activity only starts this one with an Intent and never calls refreshListUI, and what gets saved on Done is unchanged.

A test should pin down a few things. Deleting a row below the top one leaves getFirstVisiblePosition unchanged. Deleting the top row keeps the same position showing the following entry. Deleting the last entry while it is the first visible row lands on the new last row. Deleting the only entry leaves an empty list without a crash. It should also confirm that adding a favorite still ends at the bottom and that the initial build starts at position 0.

@@ -4,7 +4,9 @@
  * row's delete button is pressed. On Done it writes the list back to the contacts manager and
  * finishes. onCreate builds the view tree once and calls refreshListUI(false) to create the
  * display list, adapter and list control; later edits call refreshListUI(true), which keeps the
- * same adapter and notifies it. Rows are FavoritiesUIItem views that read their name, type and
+ * same adapter and notifies it. An addition scrolls to the bottom, while a removal keeps the row
+ * that was at the top of the screen in view instead of jumping back to the start. Rows are
+ * FavoritiesUIItem views that read their name, type and
  * photo from the shared display list by row index, so each row's index must match its list
  * position after every change.
  */
@@ -228,11 +230,16 @@
 				FavoritiesUIItem item = (FavoritiesUIItem)data;
 				if (item != null)
 				{
+					// Remember the row at the top of the screen before removing, so the list
+					// stays where the user was instead of returning to its start. A delete
+					// button is only reachable on a visible row, so _index is never above it.
+					int keepPosition = m_useListmain.getFirstVisiblePosition();
+
 					// After a removal, the refresh makes the adapter rebind each visible row to
 					// its new position, which keeps the row indexes in step with the list.
 					if (m_FavoritesDispList.removeItemByIndex(item._index))
 					{
-						refreshListUI(true);
+						refreshListUI(true, keepPosition);
 					}
 				}
 			}
@@ -242,9 +249,19 @@
 	/**
 	 * With false, the display list is reset and a new adapter and list control are built; with
 	 * true, the existing ones are notified. A true call needs an earlier false call, since it
-	 * reads m_useListmain.
+	 * reads m_useListmain. This form always moves the list back to its top.
 	 */
 	void refreshListUI(boolean isRefresh)
+	{
+		refreshListUI(isRefresh, 0);
+	}
+
+	/**
+	 * Same as refreshListUI(boolean), but afterwards selects the row at keepPosition so it stays
+	 * in view. A position at or past the end is pulled back to the last row, and a negative one
+	 * to the first.
+	 */
+	void refreshListUI(boolean isRefresh, int keepPosition)
 	{
 		if (m_FavoritesDispList == null)
 		{
@@ -260,13 +277,31 @@
 
 		((ListViewAdapter)m_useListmain.getAdapter()).notifyDataSetChanged();
 
-		// Every refresh moves the list back to its top.
-		m_useListmain.setSelection(0);
+		// Select the requested row, clamped to the updated count; 0 moves the list to its top.
+		m_useListmain.setSelection(clampListPosition(keepPosition));
 		m_useListmain.refreshDrawableState();
 		m_useListmain.invalidate();
 
 		mainLayout.requestLayout();
 		mainLayout.invalidate();
+	}
+
+	/**
+	 * Fits a row position into the current list: positions at or past the count become the last
+	 * row, and negative positions or an empty list give 0.
+	 */
+	private int clampListPosition(int position)
+	{
+		int count = m_listViewAdapter != null ? m_listViewAdapter.getCount() : 0;
+		if (position >= count)
+		{
+			position = count - 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
